Looking up a team id by name only works when the capitalisation matches exactly, so "falcons" never finds "Falcons". Let callers ask for a lookup that disregards case, with an exactly matching name still preferred. Lookups that do not ask for it must behave as today.

fetchTeamId walks the returned teams and compares listData.label1 with teamNameToMatch using ==, which is case-sensitive. A name that differs only in capitals matches nothing, and teamIdResult silently keeps whatever it held before. A caller cannot work around this by changing the case of its argument, because it does not know how the label is written in the list.

I want this to be opt-in, through an ignoreCase parameter that defaults to false. Making every lookup case-insensitive would be shorter, but it would change results for present callers: with "Falcons" as id 3 followed by "FALCONS" as id 8, a lookup of "Falcons" gives 3 today, and under the last-match-wins rule a blanket loose comparison would give 8. Kotlin callers that pass only the name keep compiling and keep the strict comparison.

The same pair shows why exact matches need priority even when the option is on. I keep the exact branch publishing inside the loop as it does now, and only remember the id of a team that matches apart from case. That remembered id is published after the loop if no exact match turned up. Assigning it straight away could briefly expose the wrong team to a collector when the exact one comes later. So "Falcons" with the option on still gives 3, while "falcons" gives 8, the last of two equally loose matches. With only "Falcons" as id 3 in the list, "falcons" leaves teamIdResult untouched today and without the option, and sets it to 3 with it.

Calling equals on teamNameToMatch copes with a missing label, since the argument may be null and simply does not match. A loose match whose teamId is null publishes nothing. The function's comment calls the comparison case-sensitive, so it has to describe the option and the preference. Tests should pin down the default strict lookup, a loose match, an exact match placed before and after a loose one, and a name matching nothing with the option on, where the previous value stays.

@@ -57,10 +57,11 @@
 
     /**
      * Fetches the team list and stores the teamId of a team whose listData.label1 equals
-     * teamNameToMatch, compared case-sensitively. If several teams match, the last one in the list
-     * wins. If none match, teamIdResult keeps its previous value.
-     */
-    fun fetchTeamId(teamNameToMatch: String) {
+     * teamNameToMatch. The comparison is case-sensitive unless ignoreCase is true; even then an
+     * exact match is preferred over one that differs only in case. If several teams match equally
+     * well, the last one in the list wins. If none match, teamIdResult keeps its previous value.
+     */
+    fun fetchTeamId(teamNameToMatch: String, ignoreCase: Boolean = false) {
         alvaRenApi = RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
         alvaRenApi.getTeams(authToken).enqueue(
                 object : Callback<JsonObject?> {
@@ -75,11 +76,21 @@
                             val jsonObject = JsonParser().parse(apiResponse?.getAsJsonObject("data").toString())
                             val teamsResponse = Gson().fromJson(jsonObject, UserTeamsListResponse::class.java)
                             if (teamsResponse?.teams != null) {
+                                var exactMatchFound = false
+                                var looseMatchId: Long? = null
                                 for (team in teamsResponse.teams!!) {
                                     Log.e("DEBUG", "fetchTeamId: ${team.listData?.label1} $teamNameToMatch ${team.teamId}")
                                     if (team.listData?.label1 == teamNameToMatch) {
+                                        exactMatchFound = true
                                         teamIdResult.value = team.teamId
+                                    } else if (ignoreCase && teamNameToMatch.equals(team.listData?.label1, ignoreCase = true)) {
+                                        looseMatchId = team.teamId
                                     }
+                                }
+                                // Published only after the loop, so observers never see a loose
+                                // match that a later exact match would replace.
+                                if (!exactMatchFound && looseMatchId != null) {
+                                    teamIdResult.value = looseMatchId
                                 }
                             }
                         } else {
